The in-game access dialog has two rough edges in how its OK button behaves. For a reason with no next step, OK stays on screen but does nothing when tapped. For the reasons that do act (logging out or opening the shop), the dialog is never dismissed, so it can still be there when the user comes back. The OK button should appear only when it leads somewhere, and should close the dialog when it does, as Close already does. The three reasons used today keep their titles and their actions.

Today the dialog reads a GameAccess reason from its arguments and switches on it twice: once in setupTitle and once inside the OK click listener. IS_SKIP and IS_AUTO share a branch that calls redirectToLogin, and NO_PLAN_OPTION calls redirectToPlans. Neither switch has a default. For any other value the title keeps whatever the layout gives it, and the OK listener runs a switch that matches nothing. The header comment states this plainly: any other reason "makes OK do nothing". A button that looks active but does nothing is the gap I want to close.

The second issue is in the two redirect helpers. Their own comments say the dialog is not dismissed: redirectToLogin only calls SharedPreferencesHelper.logOut(getActivity()), and redirectToPlans only calls startActivity with ShopActivity.createIntent(getActivity(), false). The Close handler is the only path that calls dismiss(). So with NO_PLAN_OPTION, tapping OK opens the shop while the dialog stays in the host activity's fragment manager. Pressing back from the shop then brings the user to the same dialog again, and probably the same happens around logout if the host activity survives it.

The fix I prefer stays inside the OK wiring. I'll add a small private check, hasOkAction, that says whether the current state has a next step. It lists IS_SKIP, IS_AUTO and NO_PLAN_OPTION as true and returns false by default. setupOkBtn uses it first. With no action, OK is set to View.GONE and no listener is attached. With an action, OK is set to View.VISIBLE, and the listener calls dismiss() before the existing switch. I set visibility in both directions so the result does not depend on the layout's default for igUserOk.

I considered moving dismiss() into redirectToLogin and redirectToPlans. That spreads one rule across two helpers, and the next helper added would need to remember it. Calling it once at the top of the listener follows the Close handler, which also dismisses first and then starts its activity. The order matters a little, because both helpers call getActivity() after dismiss(). DialogFragment.dismiss() commits its removal as a normal transaction, which probably runs asynchronously. So the fragment should still be attached for the rest of the click handler, the same way Close relies on it. I also considered adding a default branch to the listener's switch. That would still leave a visible button with no purpose, so hiding it is the more honest result.

I'm keeping a separate hasOkAction instead of deriving visibility from the title switch. setupTitle and the OK action currently agree on their cases, but tying them together would be a coincidence. A reason could later get its own title and still have no action. The new switch switches on state just like the other two. So a null state still throws NullPointerException as before, and onCreate's comment about needing a non-null value still holds unchanged. I'm not addressing that here.

Take two examples. With NO_PLAN_OPTION, OK currently starts the shop and leaves the dialog behind. Afterwards, OK is visible, dismisses the dialog, then starts the same ShopActivity intent with the same false flag. With a GameAccess value outside the three handled cases, if the enum has one, OK is currently visible and inert. Afterwards it is gone and Close is the only control. IS_SKIP and IS_AUTO keep the skip_user_inside_game_restricted title and still log out, now with the dialog dismissed first.

Beyond setupOkBtn and the new helper, comments need updating. The header comment must stop saying OK does nothing and should say that OK hides for unhandled reasons and dismisses before acting. The comments in redirectToLogin and redirectToPlans, which say the dialog is not dismissed there, need rewording to say the OK handler has already dismissed it. Callers are unaffected. InsideGameBaseActivity only builds the dialog through newInstance with IS_AUTO, IS_SKIP and NO_PLAN_OPTION, and all three keep a visible, working OK.

A test should open the dialog for each of the three reasons and check that igUserOk is visible. It should tap OK and check that the dialog is no longer showing, and that the shop was started for NO_PLAN_OPTION. If the enum has any further value, it should check that OK is GONE for it and that Close still returns to MainLayoutActivity.

@@ -2,8 +2,9 @@
  * Explains why the user cannot play the in-game feature and offers a next step chosen by the
  * GameAccess reason passed to newInstance. The reason travels in the argument bundle and is read
  * back in onCreate, before onCreateView uses it for the title and the OK action. For IS_SKIP and
- * IS_AUTO, OK logs the user out; for NO_PLAN_OPTION it opens the shop; any other reason keeps the
- * layout's title and makes OK do nothing. Close returns to MainLayoutActivity.
+ * IS_AUTO, OK logs the user out; for NO_PLAN_OPTION it opens the shop; either way the dialog is
+ * dismissed first. Any other reason keeps the layout's title and hides OK, since it has no next
+ * step. Close returns to MainLayoutActivity.
  */
 package com.garrilin.streannott.inside_game.view.dialog;
 
@@ -112,7 +113,16 @@
     }
 
     private void setupOkBtn() {
+        // A reason without a next step gets no OK button, rather than one that does nothing.
+        if (!hasOkAction()) {
+            btnOk.setVisibility(View.GONE);
+            return;
+        }
+        btnOk.setVisibility(View.VISIBLE);
         btnOk.setOnClickListener(v -> {
+            // Dismissed first, as the Close button does, so the dialog does not stay behind the
+            // login or shop screen.
+            dismiss();
             switch (state) {
                 case IS_SKIP:
                 case IS_AUTO:
@@ -126,13 +136,14 @@
     }
 
     private void redirectToLogin() {
-        // Only calls logOut with the host activity; the dialog is not dismissed here.
+        // Only calls logOut with the host activity; the OK handler has already dismissed the
+        // dialog.
         SharedPreferencesHelper.logOut(getActivity());
     }
 
     private void redirectToPlans() {
-        // The false flag is passed as-is to ShopActivity.createIntent; this handler does not
-        // dismiss the dialog.
+        // The false flag is passed as-is to ShopActivity.createIntent; the OK handler has already
+        // dismissed the dialog.
         startActivity(ShopActivity.createIntent(getActivity(), false));
     }
 
@@ -153,4 +164,16 @@
         tvTitle = view.findViewById(R.id.igUserTitle);
         btnClose = view.findViewById(R.id.igUserCancel);
     }
+
+    private boolean hasOkAction() {
+        // Must list the same reasons that the OK handler acts on.
+        switch (state) {
+            case IS_SKIP:
+            case IS_AUTO:
+            case NO_PLAN_OPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
